The main screen's tab adapter can put the same page at two positions. Its tab count and its page lookup disagree whenever a status flag holds a value other than 0 or 1. With seal 2 and video 0, for example, it reports five tabs and shows the mall page twice.

Separately, pages are keyed by position. If the flags change while the screen is alive, existing pages stay at their old slots instead of moving.

Rework the adapter so that:
- every page appears at most once;
- the count and the pages always agree;
- pages follow their kind when the tab set changes.

Today the adapter works out its tabs in two separate places. getCount looks at Constant.MAIN_SEAL_STATUS and Constant.MAIN_VIDEO_STATUS and returns 6 when both are 1, 4 when both are 0, and 5 in every other case. getItem uses a hand-written switch over the position. Each slot from 2 to 4 repeats its own version of the flag logic. Slot 2 picks seal, then video, then mall. Slot 3 tests "both 1" and "both 0" and otherwise returns mall. Slot 4 tests "both 1", then "either is 1", and otherwise falls through into case 5, which returns the my page.

Those two views agree only while each flag is exactly 0 or 1. getCount treats any mix that is not both-1 or both-0 as five tabs. getItem, however, treats a page as present only when its flag equals 1.

Take seal 2 and video 0:
- getCount returns 5.
- Slot 2 finds neither flag equal to 1 and returns homeMallFragment.
- Slot 3 is neither both-1 nor both-0, so it also returns homeMallFragment.
- Slot 4 finds neither flag equal to 1 and falls through to the my page.

The result is game, classify, mall, mall, my, with one fragment instance at two positions. A pager adapter cannot show one fragment in two slots. Seal 0 with video 2 gives the same duplicate.

The second weakness is how FragmentPagerAdapter keys its pages. It tags each fragment with getItemId, and the default id is the position. It also never moves a page unless getItemPosition says so, and the default answer there is "unchanged".

Suppose the flags change while the activity lives, for example when video turns on after the tabs were first built. Position 3 then still resolves to whatever fragment was attached under id 3, not to the page that now belongs there. The file's header claims both methods follow the current flag values, but that holds only for pages that have never been instantiated.

I want one source of truth: an ordered list of page kinds built from the flags, with every other method derived from it.
- The list always starts with game and classify.
- Seal is included only when its flag is 1, then video only when its flag is 1.
- Mall and my always close the list.
- getCount becomes the list's size.
- getItem looks up the kind at the position and hands back the cached fragment for that kind.

The switch stays, but it moves to a small fragmentFor method keyed by kind instead of position. The lazily created field per kind is preserved, so each kind still has exactly one instance.

I could instead patch the existing switch so that slot 3 and slot 4 test "!= 1" consistently and getCount counts flags equal to 1. That would remove the duplicate today. But it leaves three hand-derived copies of the same ordering rule, which is how they drifted apart in the first place, and it does nothing for the position-keyed ids. Deriving everything from the list makes a mismatch between count and pages impossible by construction.

For movement after a flag change, I give each kind a stable item id with constants 0 through 5. getItemId returns the kind at the position, so the pager tags fragments by kind.

getItemPosition maps a fragment back to its kind. It returns the kind's index in the current list, or POSITION_NONE when the kind is no longer listed. It uses instanceof on the six fragment classes rather than identity against the cached fields. After process recreation, the fragment manager restores fragments without calling getItem, so the fields are probably null at that point while the restored instances are still the right kinds.

I number the ids in the six-tab order: game 0, classify 1, seal 2, video 3, mall 4, my 5. When both flags are on, every id equals its position exactly as before. The same holds in every layout for game and classify, which keeps tags stable in the most common cases.

Caller-visible differences are deliberate and narrow. For flags that are exactly 0 or 1, the order and count are unchanged:
- seal 1 and video 0 still give game, classify, seal, mall, my;
- seal 0 and video 1 give game, classify, video, mall, my;
- both 1 give six tabs;
- both 0 give game, classify, mall, my.

For any other flag value, getCount now matches getItem. Seal 2 with video 0 yields four tabs (game, classify, mall, my) instead of five with a duplicate mall.

getItem still returns null for a position outside the list, as the old trailing return did. getItemId falls back to the position in that case. The constructor and the public mainPagerAdapter field in MainActivity keep working untouched, since nothing about construction changes.

Re-ordering only takes effect if someone tells the pager the data changed. The activity probably has to call notifyDataSetChanged on mainPagerAdapter after updating the flags; that still has to be checked in MainActivity. Without that call, the new getItemPosition is simply never consulted, and behaviour matches the first build of the tabs.

Building the list on each call is a handful of additions per call. The pager calls these methods a few times per layout pass, so this cost does not matter.

Tests should pin down:
- the four 0/1 combinations, checking count and the class at each position;
- a flag of 2 on either side, asserting four or five tabs with no fragment instance appearing twice;
- getItemId(position) returning the kind constant in the six-tab layout and the matching kind elsewhere (for seal 0 and video 1, position 2 gives id 3);
- getItemPosition moving the mall fragment from index 4 to index 3 when video turns off under seal 1;
- getItemPosition answering POSITION_NONE for the video fragment once video is disabled.

The header comment currently says each slot is decided by the flags directly and that the methods follow whatever the flags hold. I rewrite it to describe the single tab list, the "exactly 1" rule, and the stable ids. The example comment in getItem gains the seal-2 case so the non-binary behaviour is documented where readers look first.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen's tabs. Their number and order depend on two global flags,
- * Constant.MAIN_SEAL_STATUS and Constant.MAIN_VIDEO_STATUS. Positions 0 and 1 are fixed, the last
- * tab is the HomeMyFragment, and the seal, video and mall pages fill the slots in between as the
- * flags allow. getCount and getItem read the flags on each call, so both follow whatever values
- * the flags hold at that moment. Each fragment kind is cached in one field, so the same instance
- * is returned at whichever position it lands.
+ * Constant.MAIN_SEAL_STATUS and Constant.MAIN_VIDEO_STATUS; a page counts as enabled only when
+ * its flag is exactly 1. Positions 0 and 1 are fixed, the last tab is the HomeMyFragment, and the
+ * seal, video and mall pages fill the slots in between in that order. getCount, getItem,
+ * getItemId and getItemPosition all derive from one tab list built from the flags on each call,
+ * so every page appears at most once. Each fragment kind is cached in one field and has a stable
+ * item id, so after the flags change and the pager is notified, an existing fragment follows its
+ * kind to its new position instead of staying at its old one.
  */
 package com.pribebex.intermodal.adapter.pager;
 
@@ -20,7 +22,18 @@
 import com.pribebex.intermodal.ui.fragment.HomeSealFragment;
 import com.pribebex.intermodal.ui.fragment.HomeVideoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPagerAdapter extends FragmentPagerAdapter {
+
+    // Stable ids per page kind, numbered in the order of the six-tab layout.
+    private static final int TAB_GAME = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_SEAL = 2;
+    private static final int TAB_VIDEO = 3;
+    private static final int TAB_MALL = 4;
+    private static final int TAB_MY = 5;
 
     private HomeGameFragment homeGameFragment;
     private HomeClassifyFragment homeClassifyFragment;
@@ -37,74 +50,43 @@
     public Fragment getItem(int position) {
         // Traced example: with seal 1 and video 0, the five tabs are game, classify, seal, mall,
         // my. With seal 0 and video 1, they are game, classify, video, mall, my. With both set to
-        // 1, the six tabs are game, classify, seal, video, mall, my.
-        switch (position) {
-            case 0:
+        // 1, the six tabs are game, classify, seal, video, mall, my. A flag holding any value
+        // other than 1 leaves its page out, so seal 2 and video 0 give game, classify, mall, my.
+        List<Integer> tabs = buildTabs();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return fragmentFor(tabs.get(position));
+    }
+
+    private Fragment fragmentFor(int tab) {
+        switch (tab) {
+            case TAB_GAME:
                 if (homeGameFragment == null) {
                     homeGameFragment = new HomeGameFragment();
                 }
                 return homeGameFragment;
-            case 1:
+            case TAB_CLASSIFY:
                 if (homeClassifyFragment == null) {
                     homeClassifyFragment = new HomeClassifyFragment();
                 }
                 return homeClassifyFragment;
-            case 2:
-                // Slot 2 takes the first enabled optional page: seal if its flag is 1, otherwise
-                // video if its flag is 1, otherwise mall.
-                if (Constant.MAIN_SEAL_STATUS == 1) {//封号
-                    if (homeSealFragment == null) {
-                        homeSealFragment = new HomeSealFragment();
-                    }
-                    return homeSealFragment;
-                } else if (Constant.MAIN_VIDEO_STATUS == 1) {//视频
-                    if (homeVideoFragment == null) {
-                        homeVideoFragment = new HomeVideoFragment();
-                    }
-                    return homeVideoFragment;
-                } else {
-                    if (homeMallFragment == null) {
-                        homeMallFragment = new HomeMallFragment();
-                    }
-                    return homeMallFragment;
+            case TAB_SEAL://封号
+                if (homeSealFragment == null) {
+                    homeSealFragment = new HomeSealFragment();
                 }
-            case 3:
-                // Slot 3 is video when both flags are 1, because seal already took slot 2. It is
-                // my when both flags are 0, since it is then the last of four tabs. It is mall
-                // when only one flag is 1.
-                if (Constant.MAIN_VIDEO_STATUS == 1 && Constant.MAIN_SEAL_STATUS == 1) {//都显示
-                    if (homeVideoFragment == null) {
-                        homeVideoFragment = new HomeVideoFragment();
-                    }
-                    return homeVideoFragment;
-                } else if (Constant.MAIN_VIDEO_STATUS == 0 && Constant.MAIN_SEAL_STATUS == 0) {//都不显示
-                    if (homeMyFragment == null) {
-                        homeMyFragment = new HomeMyFragment();
-                    }
-                    return homeMyFragment;
-                } else {
-                    if (homeMallFragment == null) {
-                        homeMallFragment = new HomeMallFragment();
-                    }
-                    return homeMallFragment;
+                return homeSealFragment;
+            case TAB_VIDEO://视频
+                if (homeVideoFragment == null) {
+                    homeVideoFragment = new HomeVideoFragment();
                 }
-            case 4:
-                // Slot 4 is mall when both flags are 1; otherwise it is the last tab, my.
-                if (Constant.MAIN_VIDEO_STATUS == 1 && Constant.MAIN_SEAL_STATUS == 1) {
-                    if (homeMallFragment == null) {
-                        homeMallFragment = new HomeMallFragment();
-                    }
-                 return   homeMallFragment;
-                } else {
-                    if (Constant.MAIN_VIDEO_STATUS == 1 || Constant.MAIN_SEAL_STATUS == 1) {
-                        if (homeMyFragment == null) {
-                            homeMyFragment = new HomeMyFragment();
-                        }
-                    return homeMyFragment;
-                    }
+                return homeVideoFragment;
+            case TAB_MALL:
+                if (homeMallFragment == null) {
+                    homeMallFragment = new HomeMallFragment();
                 }
-            case 5:
-                // Slot 5 only exists when getCount returns 6, which happens when both flags are 1.
+                return homeMallFragment;
+            case TAB_MY:
                 if (homeMyFragment == null) {
                     homeMyFragment = new HomeMyFragment();
                 }
@@ -115,11 +97,60 @@
 
     @Override
     public int getCount() {
-        // Six tabs with both optional pages, four with neither, and five in every other case.
-        if (Constant.MAIN_SEAL_STATUS == 1 && Constant.MAIN_VIDEO_STATUS == 1) {
-            return 6;
-        } else if (Constant.MAIN_SEAL_STATUS == 0 && Constant.MAIN_VIDEO_STATUS == 0) {
-            return 4;
-        } else return 5;
+        // Six tabs with both optional pages, four with neither, and five with exactly one.
+        return buildTabs().size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by kind, not by position, so a page keeps its fragment when the
+        // flags move it to another slot.
+        List<Integer> tabs = buildTabs();
+        if (position < 0 || position >= tabs.size()) {
+            return position;
+        }
+        return tabs.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int tab = tabOf(object);
+        if (tab < 0) {
+            return POSITION_NONE;
+        }
+        int index = buildTabs().indexOf(tab);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private List<Integer> buildTabs() {
+        List<Integer> tabs = new ArrayList<>();
+        tabs.add(TAB_GAME);
+        tabs.add(TAB_CLASSIFY);
+        if (Constant.MAIN_SEAL_STATUS == 1) {//封号
+            tabs.add(TAB_SEAL);
+        }
+        if (Constant.MAIN_VIDEO_STATUS == 1) {//视频
+            tabs.add(TAB_VIDEO);
+        }
+        tabs.add(TAB_MALL);
+        tabs.add(TAB_MY);
+        return tabs;
+    }
+
+    private int tabOf(Object object) {
+        if (object instanceof HomeGameFragment) {
+            return TAB_GAME;
+        } else if (object instanceof HomeClassifyFragment) {
+            return TAB_CLASSIFY;
+        } else if (object instanceof HomeSealFragment) {
+            return TAB_SEAL;
+        } else if (object instanceof HomeVideoFragment) {
+            return TAB_VIDEO;
+        } else if (object instanceof HomeMallFragment) {
+            return TAB_MALL;
+        } else if (object instanceof HomeMyFragment) {
+            return TAB_MY;
+        }
+        return -1;
     }
 }
